The get-code button on the phone binding screen never shows the countdown. After the server confirms a code was sent, the button should turn disabled and count down the seconds. Instead it keeps its label and stays clickable, because its state changes are never reported to the layout. Even when a refresh does happen, the first second shows a stale "0s" instead of the full count. A second confirmation also starts a second timer, and the earlier one re-enables the button early. The countdown must appear at once, tick down once per second and end cleanly.

The layout binds to this activity as its viewModel. For the get-code button it reads two things: `isEnabled()` for whether the button can be clicked and `getCodeText()` for its caption. Both getters carry `@Bindable`. The data binding compiler derives the field ids from the getter names, so the ids are `BR.enabled` and `BR.codeText`. The binding class calls `viewModel.isEnabled()` and `viewModel.getCodeText()` and re-runs those reads only when the matching id is announced through `notifyPropertyChanged`.

The setters announce different ids. `setEnabled` calls `notifyPropertyChanged(BR.enable)` and `setCountdown` calls `notifyPropertyChanged(BR.time)`. Those ids compile, so they probably come from bindable properties elsewhere in the app. Neither one is a property this layout reads from this view model, so the button never learns that `enabled` or the countdown changed. This is the root cause. When the server confirms the code, the button stays enabled and keeps the "get code" caption for the whole minute. Every tick updates `countdown` and notifies an id that nothing here listens for.

Fixing only the ids would expose a second problem in the timer itself. `Observable.interval(1, TimeUnit.SECONDS)` waits one full second before emitting tick 0. The caption is decided by `countdownTimer != null && !countdownTimer.isDisposed()`, so it switches to the "%ds" form as soon as the timer exists. For that first second it formats whatever is left in `countdown`. On a first request that is the default 0. After an earlier countdown it is the 0 written by the completion callback. Either way the button reads "0s" for a second, then jumps to "60s", and then counts 59 … 0. The constant's comment already admits this stretches to about 61 seconds.

The third problem is overlapping timers. Nothing stops the REQUEST_GET_CODE branch of `onHttpCallBack` from running twice. A double tap before the first reply, or a late duplicate response, is enough. Each run overwrites `countdownTimer` with a new subscription without disposing the old one. The old timer keeps ticking into the same `countdown` field, so the two fight over the caption. When the old one completes it calls `setEnabled(true)` while the new countdown still has seconds to go. `onDestroy` then disposes only the newest subscription, so the orphan can still reach `setCountdown` after the activity is gone.

My plan has three parts. First, correct the two ids to `BR.enabled` and `BR.codeText`, the properties the layout actually reads. Second, move the countdown start out of the callback switch into one private method. That method disposes any live timer, disables the button, subscribes, and then immediately sets `countdown` to the full `COUNTDOWN_SECONDS`. Third, shift the tick mapping so the value keeps falling by one per second after that immediate 60. The interval keeps its one-second initial delay, `take` becomes `COUNTDOWN_SECONDS` instead of `COUNTDOWN_SECONDS + 1`, and each tick shows `COUNTDOWN_SECONDS - 1 - aLong`. Ticks 0 to 59 therefore show 59 down to 0. The completion callback then resets `countdown` to 0 and re-enables the button, exactly as it does now.

I considered starting the interval with a zero initial delay instead of seeding the value by hand. The trouble is that tick 0 would then be emitted on the computation scheduler right away, possibly before `subscribe` returns and assigns `countdownTimer`. `getCodeText` depends on that field being set. Rebinds are posted to the UI thread, so in practice it would usually work, but the ordering is not guaranteed. Setting the value after `subscribe` returns removes the question: when `notifyPropertyChanged(BR.codeText)` fires, `countdownTimer` is assigned and not disposed, so the caption reads "60s".

I also considered blocking the click while `enabled` is false instead of disposing the old timer. That would not cover a double tap before the first reply, because `enabled` only turns false once the server confirms. It also leaves the duplicate-response case open. Disposing on restart covers both. A disposed subscription delivers neither ticks nor its completion, so the stale timer can no longer re-enable the button early.

Now an example with the present lines, on the first confirmation at time 0. `setEnabled(false)` notifies the wrong id, so the button stays clickable and reads the "get code" label. At one second tick 0 calls `setCountdown(60)`, which again notifies the wrong id, so nothing visible changes. At sixty-one seconds the completion sets 0 and enabled true, also unseen. For the whole minute the user sees a live button that seems to have done nothing.

The same confirmation with the new lines goes differently. At time 0 the button turns disabled and reads "60s". At one second it reads "59s", at thirty seconds "30s", and at sixty seconds "0s". Completion follows at once: the subscription is then disposed, so the `setCountdown(0)` inside the completion makes `getCodeText` fall back to the "get code" label, and `setEnabled(true)` makes the button clickable again.

Now a second confirmation arriving at twenty seconds. Under the present lines two timers run: one would complete at sixty-one seconds and re-enable the button, the other at eighty-one. Under the new lines the first timer is disposed at twenty seconds and the caption resets to "60s". The button stays disabled until eighty seconds, when the only remaining timer completes.

A few things stay as they are. The error handler of the subscription stays empty; `interval` with `take` does not signal errors, so there is nothing new to handle. `onDestroy` still disposes `countdownTimer`, which is now always the only live timer. The comment on `COUNTDOWN_SECONDS` describes the old tick arithmetic and needs rewriting to state the new sequence: 60 at once, then 59 … 0, about 60 seconds in all. The comment on `getCodeText` remains accurate and needs no change. Callers see no difference in any getter or setter signature; only the announced ids and the timing change.

A test should pin down four things. After a REQUEST_GET_CODE callback, `isEnabled()` is false and `getCodeText()` reads "60s" before any tick. After n test-scheduler ticks with n below 60, the caption reads 59 − (n − 1) seconds. After the sixtieth tick the caption is the "get code" label and the button is enabled. Finally, when a second callback arrives mid-countdown, it restarts the count at 60, and the button only re-enables sixty ticks after that second callback.

@@ -37,8 +37,9 @@
     private static final int REQUEST_GET_CODE   = 123;
     private static final int REQUEST_SEND       = 124;
     /**
-     * interval emits 0, 1, 2 … one second apart; take(61) keeps ticks 0 to 60, so the shown value
-     * goes 60, 59 … 0 over about 61 seconds.
+     * The button shows this value as soon as the server confirms the code was sent; interval then
+     * emits 0, 1, 2 … one second apart and take(60) keeps ticks 0 to 59, so the shown value goes
+     * 59, 58 … 0 and the button is enabled again about 60 seconds after the confirmation.
      */
     private static final long COUNTDOWN_SECONDS = 60;
 
@@ -153,16 +154,7 @@
             case REQUEST_GET_CODE:
                 // The button is disabled only after the server confirms the code was sent, not
                 // when it is clicked.
-                setEnabled(false);
-                countdownTimer = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(COUNTDOWN_SECONDS + 1)
-                        .subscribe(aLong -> setCountdown(COUNTDOWN_SECONDS - aLong), throwable -> {
-                        }, () -> {
-                            // On completion, countdown is reset to 0 and the button is enabled
-                            // again.
-                            setCountdown(0);
-                            setEnabled(true);
-                        });
+                startCountdown();
                 break;
             case REQUEST_SEND:
                 app.setUserInfo(userInfo);
@@ -204,7 +196,7 @@
 
     public void setEnabled(boolean mEnabled) {
         enabled = mEnabled;
-        notifyPropertyChanged(BR.enable);
+        notifyPropertyChanged(BR.enabled);
     }
 
     @Bindable
@@ -216,7 +208,30 @@
 
     public void setCountdown(long countdown) {
         this.countdown = countdown;
-        notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.codeText);
+    }
+
+    /**
+     * Starts the get-code countdown. A timer still running from an earlier confirmation is disposed
+     * first, so its ticks and its completion no longer reach the button.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+        }
+        setEnabled(false);
+        countdownTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .subscribe(aLong -> setCountdown(COUNTDOWN_SECONDS - 1 - aLong), throwable -> {
+                }, () -> {
+                    // On completion, countdown is reset to 0 and the button is enabled
+                    // again.
+                    setCountdown(0);
+                    setEnabled(true);
+                });
+        // Set after the timer is assigned, so the caption shows the full value at once instead of
+        // a stale one until the first tick a second later.
+        setCountdown(COUNTDOWN_SECONDS);
     }
 
     public String getSkipText() {
